When the device locale is not in the configured list, only the app's resources switch to the fallback locale. The JVM default locale stays on the device locale, so `String.format`, number and date formatting and case conversion still follow the unsupported locale while the strings are in another language. Apps should be able to opt in through manifest meta-data so that the default locale follows the fallback too. Apps that do not opt in keep today's behaviour.

Today `applyLocale` decides whether the current locale is supported. If it is not, it builds a fresh `Configuration` whose only set field is the fallback locale and passes it to `resources.updateConfiguration`. That changes what the resources resolve to, and nothing else. Anything that uses `Locale.getDefault()` keeps using the device locale. Take a device in de_DE with supported locales en and ru and no explicit default. Text comes out in English, but a formatted 1234.5 reads "1.234,50" and dates follow German conventions. That mix is probably what a recognition service calling `applyLocale(this)` would show in its output.

I want this as an opt-in rather than a new default. `Locale.setDefault` is process-wide, so it can affect code outside this helper. Existing apps should not see that change silently. The helper is already configured through manifest meta-data, so a boolean key next to the other two fits. I'll name it "mobi.zenraria.ru.SYNC_DEFAULT_LOCALE" and read it with `Bundle.getBoolean(key, false)`. A missing key means off. I considered also setting the default locale when the current locale is supported, but then the JVM default already matches the device, so the call would do nothing useful. The sync therefore happens only inside the branch that actually installs a fallback. Inside that branch the local `defaultLocale` shadows the field and holds the result of `getDefaultLocale()`, which is the locale that was just applied. It is non-null there, so `Locale.setDefault` never receives null.

The new static flag has to follow the cache rules of the other fields. The reset block at the top of the reload clears it along with `supportedLocales` and `defaultLocale`, and the comment there must now say that. I assign the flag just before `cachedPackageName` is set, which is after validation. A configuration that throws for an empty list or a default outside the list therefore never turns the flag on. A package without meta-data leaves it false. The class javadoc lists the meta-data keys, so it gains the optional one.

For the example above with the flag true, the resources switch to en and `Locale.getDefault()` becomes en. The same format call then gives "1,234.50". With the flag absent or false, the resources still switch to en and the default stays de_DE, exactly as now. When the current locale is supported, or no fallback exists because neither key is configured, nothing changes in either mode.

A test should check several cases, and restore the JVM default afterwards because it is global state. With the flag on and an unsupported current locale, `Locale.getDefault()` equals the fallback. With the flag off it is untouched. With the flag on but a supported current locale, it is also untouched. A failing validation must not leave the flag set for the next successful load.

@@ -23,12 +23,19 @@
  *
  * Locale configuration is read from the manifest meta-data
  * "mobi.zenraria.ru.SUPPORTED_LOCALES" and "mobi.zenraria.ru.DEFAULT_LOCALE".
+ * The optional boolean meta-data "mobi.zenraria.ru.SYNC_DEFAULT_LOCALE" also makes the
+ * JVM default locale follow the applied one, so formatting matches the resources.
  */
 public final class LocaleHelper {
     private LocaleHelper() {}
 
     private static Locale[] supportedLocales = null;
     private static Locale defaultLocale = null;
+    /**
+     * Whether applying a fallback locale also calls Locale.setDefault with it. Off unless the
+     * meta-data enables it.
+     */
+    private static boolean syncDefaultLocale = false;
     /**
      * Set only after meta-data was found and validated, so missing meta-data or a failed check
      * makes the next call read the manifest again.
@@ -38,11 +45,13 @@
     private static void loadLocaleConfig(final Context context) {
         final String currentPackageName = context.getPackageName();
 
-        // Reloads on the first call or when the package name differs from the cached one. Both
-        // fields are cleared first, so a package without meta-data leaves them null.
+        // Reloads on the first call or when the package name differs from the cached one. All
+        // fields are cleared first, so a package without meta-data leaves the locales null and
+        // the default locale sync off.
         if (cachedPackageName == null || !cachedPackageName.equals(currentPackageName)) {
             supportedLocales = null;
             defaultLocale = null;
+            syncDefaultLocale = false;
 
             try {
                 ApplicationInfo ai =
@@ -65,6 +74,9 @@
                         throw new IllegalArgumentException(String.format(
                                 "Default locale is \"%s\" not in list of supported locales \"%s\"",
                                 defaultLocaleString, supportedLocalesString));
+
+                    // Read only after validation, so a rejected configuration leaves it off.
+                    syncDefaultLocale = ai.metaData.getBoolean("mobi.zenraria.ru.SYNC_DEFAULT_LOCALE", false);
 
                     cachedPackageName = currentPackageName;
                 }
@@ -104,6 +116,10 @@
                 final Configuration newConfig = new Configuration();
                 newConfig.locale = defaultLocale;
                 resources.updateConfiguration(newConfig, null);
+
+                // When enabled, formatting through the JVM default locale follows the resources.
+                if (syncDefaultLocale)
+                    Locale.setDefault(defaultLocale);
             }
         }
     }
